Survey sync responses carry two lists of survey IDs, DeletedSurvey and InQASurvey. The response object only hands these lists back raw. Each screen that handles the sync therefore repeats the same checks: whether the list is null, whether it is empty, and whether a given survey ID is in it.

I'd like the response to answer those questions itself:
- does it report any deleted or in-QA surveys at all?
- is a particular survey ID among them?

A missing key should count as "no". This keeps the screens consistent. The existing getters must keep behaving exactly as they do today.

This class is a plain Gson-populated holder. DeletedSurvey and InQASurvey are declared as List<Integer> and filled from the keys in their @SerializedName annotations. When the server omits a key, the field stays null, as the comments already state. Apart from that, the class has only getters and setters.

The callers pay for this. The dashboard guards both lists with a null check plus a size check before touching them. It then iterates InQASurvey to act on each assigned survey ID. Any code that needs to ask whether one survey was deleted or moved into QA has to repeat that null handling and then scan the list. The response object is the natural owner of that question, because it is the only thing that knows these lists may legitimately be null.

I want two kinds of query per list:
- An emptiness check, hasDeletedSurvey and hasInQASurvey. Each is true only when the list is non-null and has at least one element. That is exactly the "!= null && size() > 0" condition callers write today.
- A membership check, isSurveyDeleted(int) and isSurveyInQA(int). Each returns false when the list is null, and otherwise reports whether the ID is present.

Both membership checks go through one private static helper, containsId. That way the null rule lives in one place instead of being duplicated.

There is an alternative that the getters seem to invite: make getDeletedSurvey and getInQASurvey return an empty list instead of null. I am not doing that. The completed-survey list passes getDeletedSurvey() straight into deleteSurveysByIds without checking it. Swapping null for an empty list would change what that call receives, and possibly what the view model does with it. The field comments also document null as the meaning of a missing key. Leaving the getters untouched and adding new queries alongside them keeps every existing caller compiling and receiving the same values.

I also consider building a Set for faster lookup. The lists come from a single sync response and are probably small. The setters can replace a list at any time, so any cached set would need invalidating on every set call. A direct List.contains call on the current field is always consistent with whatever the setters last stored, and that matters more here than speed. The int argument autoboxes to Integer, and Integer equality compares values, so contains behaves correctly. A null element inside the list does no harm, because contains uses equals on the argument.

Some examples:
- DeletedSurvey is [12, 15]. hasDeletedSurvey() returns true, isSurveyDeleted(15) returns true, and isSurveyDeleted(7) returns false.
- The InQASurvey key is absent, so the field is null. hasInQASurvey() returns false and isSurveyInQA(12) returns false; neither throws. Under the present code, the only ways to get these answers are to write the guard by hand or to risk a NullPointerException by calling contains on getInQASurvey().
- The server sends an empty array. hasInQASurvey() returns false, which matches the size() > 0 condition callers use now.

Two comments also need updating. The class header says "Accessors only read and write fields", which stops being true once the class answers queries. I will reword it to mention the lookups. The InQASurvey field comment and a new comment on DeletedSurvey should say that a missing list reads as "no IDs" for the new checks. Nothing about the JSON keys, field types or getter return values changes, so stored data and the server protocol are unaffected.

A unit test should pin down the following:
- Null, empty and populated lists for both fields.
- The has-methods agree with the existing null-and-size expression.
- The is-methods return false for a null list and for an absent ID, and true for a present one.
- After setDeletedSurvey or setInQASurvey replaces a list, the queries reflect the new list immediately.
- getDeletedSurvey and getInQASurvey still return the very same list object that was set, or null.

@@ -2,7 +2,9 @@
  * Carries survey records decoded by Gson, along with username, company and parent company IDs and
  * a raw service timestamp. It also holds two integer ID lists under DeletedSurvey and InQASurvey.
  * Each field is filled from the JSON key in its annotation, so absent keys leave ints 0 and
- * Strings or Lists null. Accessors only read and write fields.
+ * Strings or Lists null. Accessors only read and write fields; the deleted and in-QA ID lists
+ * can also be queried for emptiness or for a single survey ID, with a missing list treated as
+ * containing no IDs.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -72,6 +74,10 @@
         this.ServiceDateTime = ServiceDateTime;
     }
 
+    /**
+     * IDs of surveys removed on the server, read from the DeletedSurvey key; null when the key
+     * is missing, which the lookup methods treat as no deleted surveys.
+     */
     @SerializedName("DeletedSurvey")
     private List<Integer> DeletedSurvey;
 
@@ -84,8 +90,22 @@
     }
 
     /**
+     * Whether the response lists at least one deleted survey ID.
+     */
+    public boolean hasDeletedSurvey() {
+        return DeletedSurvey != null && !DeletedSurvey.isEmpty();
+    }
+
+    /**
+     * Whether the given survey ID appears in DeletedSurvey; false when the list is null.
+     */
+    public boolean isSurveyDeleted(int surveyId) {
+        return containsId(DeletedSurvey, surveyId);
+    }
+
+    /**
      * Another integer ID list, read from the InQASurvey key; like DeletedSurvey it is null when
-     * the key is missing.
+     * the key is missing, and the lookup methods then treat it as holding no IDs.
      */
     @SerializedName("InQASurvey")
     private List<Integer> InQASurvey;
@@ -97,4 +117,22 @@
     public void setInQASurvey(List<Integer> inQASurvey) {
         this.InQASurvey = inQASurvey;
     }
+
+    /**
+     * Whether the response lists at least one survey ID that is in QA.
+     */
+    public boolean hasInQASurvey() {
+        return InQASurvey != null && !InQASurvey.isEmpty();
+    }
+
+    /**
+     * Whether the given survey ID appears in InQASurvey; false when the list is null.
+     */
+    public boolean isSurveyInQA(int surveyId) {
+        return containsId(InQASurvey, surveyId);
+    }
+
+    private static boolean containsId(List<Integer> ids, int surveyId) {
+        return ids != null && ids.contains(surveyId);
+    }
 }
